The cash-back list is tested less than the history list. For cash, the tests check only one section-to-position lookup and no position-to-section lookups. They never check a pinned-header state. They also read the texts of a single row, which has equal cargo and trucker discounts in its neighbour and an odd -1 in itself. The history test likewise leaves the first and last sections' mappings and the first row's header state unchecked.

I want the cash list held to the same maps and header states as the history list. Its rows should show which discount lands in which field, and each section's count should appear on the first row of that section. That way a mix-up between the two discounts, or an off-by-one in the section maps, fails a test.

Three tests build the adapters over hand-made rows. The history test, `finishedSectionsCountOrdersAndCancelledAndSumTheRest`, checks the labels. It checks one position for section 1 and one section for position 2, plus the pinned-header states of rows 1 and 2. The cash test, `cashSectionsCountFailedAndSumBothDiscounts`, checks the labels and `getPositionForSection(1)`. It then reads three text views from row 1. It never asks `getSectionForPosition` or `getPinnedHeaderState` anything, although the file's own header says those maps and states are what it checks.

The texts it reads are weak evidence. Row 1 has a trucker discount of -1 and a cargo discount of 15, and it shows 返15元 and 奖0元. That does tell the fields apart. But it is also the only case where the trucker value goes through the -1 path. So nothing shows that an ordinary trucker discount reaches `cash_money` unchanged. The next April row carries 10 and 10, so it could not show a swap either. `cash_total_count` is read on a row that opens a two-row section, and a section of one row is never read.

I keep this within the test file and within what the existing assertions already establish. From the history test I know the pattern for pinned-header states. Row 1 opens section 1 and is followed by another row of the same section, and its state is 1. Row 2 is the last row before section 2 begins, and its state is 2. That is probably the usual rule: a row whose next row starts a new section is pushed up, and other rows are visible. Under that rule row 0 in the history data is the only May row, followed by April, so its state should be 2.

I deliberately do not assert the state of the very last row of a list. That case asks the adapter about a section past the end. What it returns there still has to be checked, and guessing it would pin behaviour nobody chose. For the same reason I use only status 1 in the new cash rows. The existing data shows that one of statuses 3 and 4 counts as failed, but not which one. So I leave that question alone rather than build on a guess.

For the history test I extend the position maps at both ends. `getPositionForSection(0)` should be 0 and `getPositionForSection(2)` should be 3, since the 其他 row is the fourth row. `getSectionForPosition(0)` should be 0 and `getSectionForPosition(3)` should be 2, and `getPinnedHeaderState(0)` should be 2. Its javadoc gets a sentence saying so.

In the existing cash test I add `getSectionForPosition(0)` as 0 and `getSectionForPosition(2)` as 1. I also add `getPinnedHeaderState(0)` as 2, because the single May row is followed by April. The three long cast-and-read expressions become calls to a small static helper, `text(row, id)`, which finds the `TextView` and returns its text as a string. The helper changes nothing about what is compared; it only keeps the new test readable. Its javadoc gains a sentence about row 0.

The new test, `cashRowsShowTheirOwnDiscountsAndTheirSectionCount`, uses four rows over three months. June has trucker 7 and cargo 4. May has 8 and 2, then 6 and 9. April has 5 and 5. Every discount differs from its partner except April's, so a swap between 返 and 奖 shows up on three rows. The sums follow the rule the existing test states, both discounts added: June gives 11, May gives 8 + 2 + 6 + 9 = 25, and April gives 10. The labels come out as "2015-06:1:0:11", "2015-05:2:0:25" and "2015-04:1:0:10". Sections start at rows 0, 1 and 3. Row 2 belongs to section 1 and row 3 to section 2. The header states are 2 for row 0, 1 for row 1 and 2 for row 2, which follow directly from the pattern above.

For the texts, row 0 should read 返4元 and 奖7元, with 共1单 for a one-row section. Row 1 should read 返2元 and 奖8元 with 共2单. Row 2 should read 返9元 and 奖6元. Row 3 should read 返5元 and 奖5元 with 共1单. I assert the count only on rows that open a section. The existing test reads it only on such a row, and whether later rows carry the same text probably depends on how the header is hidden inside the row.

Take the present cash test as an example. If the adapter put cargo into `cash_money` and trucker into `cash_return_money`, row 1 would show 返0元 and 奖15元, and the existing check would catch it. But consider a bug that mapped only positive trucker values wrongly. Row 2 with 10 and 10 is never read, so it would pass today. With the new data, row 0 would show 返7元 instead of 返4元, and the test fails. Similarly, an off-by-one in `getPositionForSection` that returned 4 for the third cash section passes nothing today beyond the single checked index. With the new checks, `getPositionForSection(2)` returning 4 instead of 3 fails.

Finally, the file header describes what the tests check. Now that cash row texts are part of it, I mention them there and rewrap the paragraph without changing its other claims. No existing assertion is dropped or loosened. The new ones use only calls, ids and helpers the file already uses, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Builds each adapter straight over hand-made rows and checks the section labels, the
- * section-to-position maps and the pinned-header states it derives. A label reads month, row
- * count, cancelled or failed count, and sum, separated by colons, with sections in the order the
- * rows are given.
+ * section-to-position maps and the pinned-header states it derives, and the texts a cash row
+ * shows. A label reads month, row count, cancelled or failed count, and sum, separated by colons,
+ * with sections in the order the rows are given.
  */
 package com.android.cd.didiexpress.driver.adapters;
 
@@ -44,10 +44,15 @@
 		return r;
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * April has two orders; the one at actions 6 counts as cancelled and is left out of the sum,
 	 * giving 2:1:300. The order without a launch time goes to 其他. Section 1 starts at row 1 and
-	 * covers rows 1 and 2, whose pinned-header states are 1 and 2.
+	 * covers rows 1 and 2, whose pinned-header states are 1 and 2. Row 0, the only May row, is
+	 * followed by a new section and so has state 2; 其他 starts at row 3.
 	 */
 	@Test
 	public void finishedSectionsCountOrdersAndCancelledAndSumTheRest() {
@@ -59,11 +64,17 @@
 		assertEquals(1, adapter.getSectionForPosition(2));
 		assertEquals(1, adapter.getPinnedHeaderState(1));
 		assertEquals(2, adapter.getPinnedHeaderState(2));
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(3, adapter.getPositionForSection(2));
+		assertEquals(0, adapter.getSectionForPosition(0));
+		assertEquals(2, adapter.getSectionForPosition(3));
+		assertEquals(2, adapter.getPinnedHeaderState(0));
 	}
 
 	/**
 	 * April's sum 35 is 15 + 10 + 10, since the -1 trucker discount adds nothing, and one of its
 	 * two rows counts as failed by its status. Row 1, the first April row, shows that -1 as 奖0元.
+	 * Row 0, the only May row, is followed by April and so has pinned-header state 2.
 	 */
 	@Test
 	public void cashSectionsCountFailedAndSumBothDiscounts() {
@@ -72,11 +83,54 @@
 				cash("2015-04-05 09:00:00", -1, 15, 3), cash("2015-04-01 09:00:00", 10, 10, 4)));
 		assertArrayEquals(new Object[] { "2015-05:1:0:50", "2015-04:2:1:35" }, adapter.getSections());
 		assertEquals(1, adapter.getPositionForSection(1));
+		assertEquals(0, adapter.getSectionForPosition(0));
+		assertEquals(1, adapter.getSectionForPosition(2));
+		assertEquals(2, adapter.getPinnedHeaderState(0));
 
 		View row = adapter.getView(1, null, null);
-		assertEquals("返15元", ((TextView) row.findViewById(R.id.cash_return_money)).getText().toString());
-		assertEquals("奖0元", ((TextView) row.findViewById(R.id.cash_money)).getText().toString());
-		assertEquals("共2单", ((TextView) row.findViewById(R.id.cash_total_count)).getText().toString());
+		assertEquals("返15元", text(row, R.id.cash_return_money));
+		assertEquals("奖0元", text(row, R.id.cash_money));
+		assertEquals("共2单", text(row, R.id.cash_total_count));
+	}
+
+	/**
+	 * Three months of cash rows, none failed. Every row shows its own cargo discount after 返 and
+	 * its trucker discount after 奖, and the first row of each section shows that section's count.
+	 * As in the finished list, the last row before a new section has pinned-header state 2 and a
+	 * row followed by another of its own section has state 1.
+	 */
+	@Test
+	public void cashRowsShowTheirOwnDiscountsAndTheirSectionCount() {
+		CashSectionListAdapter adapter = new CashSectionListAdapter(RuntimeEnvironment.getApplication());
+		adapter.setUpDataWithSection(Arrays.asList(cash("2015-06-03 09:00:00", 7, 4, 1),
+				cash("2015-05-20 09:00:00", 8, 2, 1), cash("2015-05-10 09:00:00", 6, 9, 1),
+				cash("2015-04-01 09:00:00", 5, 5, 1)));
+		assertArrayEquals(new Object[] { "2015-06:1:0:11", "2015-05:2:0:25", "2015-04:1:0:10" },
+				adapter.getSections());
+		assertEquals(0, adapter.getPositionForSection(0));
+		assertEquals(1, adapter.getPositionForSection(1));
+		assertEquals(3, adapter.getPositionForSection(2));
+		assertEquals(1, adapter.getSectionForPosition(2));
+		assertEquals(2, adapter.getSectionForPosition(3));
+		assertEquals(2, adapter.getPinnedHeaderState(0));
+		assertEquals(1, adapter.getPinnedHeaderState(1));
+		assertEquals(2, adapter.getPinnedHeaderState(2));
+
+		View june = adapter.getView(0, null, null);
+		assertEquals("返4元", text(june, R.id.cash_return_money));
+		assertEquals("奖7元", text(june, R.id.cash_money));
+		assertEquals("共1单", text(june, R.id.cash_total_count));
+		View firstMay = adapter.getView(1, null, null);
+		assertEquals("返2元", text(firstMay, R.id.cash_return_money));
+		assertEquals("奖8元", text(firstMay, R.id.cash_money));
+		assertEquals("共2单", text(firstMay, R.id.cash_total_count));
+		View secondMay = adapter.getView(2, null, null);
+		assertEquals("返9元", text(secondMay, R.id.cash_return_money));
+		assertEquals("奖6元", text(secondMay, R.id.cash_money));
+		View april = adapter.getView(3, null, null);
+		assertEquals("返5元", text(april, R.id.cash_return_money));
+		assertEquals("奖5元", text(april, R.id.cash_money));
+		assertEquals("共1单", text(april, R.id.cash_total_count));
 	}
 
 	/**
